When a job search is refreshed or reset while a page of results is still loading, the request for the replaced search is left running. On the map, where the search is replaced often, this wastes network, parsing and listener work on results nobody wants. Once the replacement load starts, the request it replaces should be cancelled and its result should no longer reach listeners. Ordinary paging must not cancel anything, and a reset with no load after it must behave as today. The job_list_request timing should also end when its request is cancelled or unsubscribed.

The expensive path in this class is loadNextItems. It starts the job_list_request trace, asks the provider for params, hands them to the interactor and calls execute with baseSearchCallback. Every call costs a network request, the parsing of a result model and a round of listener calls. Reading a few properties is negligible next to that, so the useful saving is to avoid paying for a request whose result is no longer wanted.

Such requests can occur today. refreshItems clears the limit values and calls super.refreshItems(), while resetSearchParams clears the limit values and resets the provider's parameters. Neither tells the interactor that the search has been replaced. The only place that calls interactor.unSubscribe() is unsubscribe(). It is possible that execute drops its previous subscription itself, which has to be checked in SearchInteractor, but nothing in this class asks for it or relies on it.

The map makes this matter. JobMapBottomSheetManager calls resetSearchParams(false) and refreshItems(), so a user who changes the map area quickly can replace a search several times before the first response arrives. There is a correctness aspect too. params always holds the params of the latest request, and onSearchResultLoaded reads it, so a late result of the old search can be reported together with the params of the new one.

The simplest idea is to call interactor.unSubscribe() directly in refreshItems and resetSearchParams. I decide against it because a reset does not have to be followed by a load. The base class probably also keeps a loading state that only the callback clears, and super.refreshItems() might decline to load while that state is set. Cancelling at once could then leave the list with neither the old result nor a new request.

Cancelling every running request at the top of loadNextItems is the other obvious option, and it is too broad. A second loadNextItems call during normal scrolling belongs to the same search, and dropping the first request could lose a page that the user needs. The class therefore has to distinguish a request that is merely running from one whose search has been replaced.

I keep two private booleans for this. requestRunning becomes true just before execute and false when the request completes or is dropped. runningRequestOutdated takes the value of requestRunning whenever the search is refreshed or reset. loadNextItems first calls cancelOutdatedRequest, which does nothing unless runningRequestOutdated is true. The cancellation therefore happens only when a replacement is about to start, and before super.loadNextItems() prepares the state for that replacement.

Take a page request that is running when the map calls resetSearchParams(false) and then refreshItems(), and assume that super.refreshItems() leads to loadNextItems, which it probably does. Under the present lines, the trace is started a second time while the first one is open, and execute is called again without this class having cancelled the first request. Under the new lines, the reset sets runningRequestOutdated to true and the refresh leaves it true. loadNextItems then unsubscribes the interactor, stops the trace, sets both flags to false and starts the new request, so only the new request is left to deliver a result.

Now take plain paging, where loadNextItems is called while a request is running and nothing has been refreshed. requestRunning is true but runningRequestOutdated is false, so cancelOutdatedRequest returns immediately and both requests proceed as they do now. The same holds when a further loadNextItems follows a refresh that has already started its load, because cancelling cleared the mark. If a reset is not followed by any load, the running request still finishes and delivers its result, and onRequestComplete then clears both flags.

The order inside loadNextItems matters. A request could complete before execute returns, for example if the interactor answers synchronously, so requestRunning has to be set before that call. Otherwise the completion would clear the flag first and the assignment afterwards would leave it true with nothing running. If some failure path does not reach onRequestComplete, the flag stays true, and the worst result is a later unSubscribe() on a finished request, which should be harmless.

The trace needs the same care, because a cancelled request probably never reaches onRequestComplete, and the trace would then stay open. I move the stop into finishRequest, which onRequestComplete and the cancellation share. unsubscribe() also calls it, but only while requestRunning is true, so leaving the screen with nothing loading does not stop a trace that was never started. One consequence is that an abandoned request now ends its timing at the moment it is dropped, so some recorded durations will be shorter than a full request. One assumption also needs checking: the interactor must accept execute after unSubscribe().

Tests should use a fake interactor that records its execute and unSubscribe calls. A refresh during a running request followed by a load should give one unSubscribe before the second execute, while two consecutive loads without a refresh should give none. A reset without a load should also give none, and the first result should still reach the listeners. For the trace, a cancelled load should produce start, stop, start, and unsubscribe() should stop it exactly once while a request is running and not at all when none is.

@@ -1,10 +1,11 @@
 /*
  * Loads pages of job search results through SearchInteractor and passes them to listeners held by
  * the base class. Each loadNextItems gets params for the current pageNumber from the provider,
- * keeps them in params and hands them to the interactor, timing the request between start and
- * onRequestComplete's stop. When a result arrives, the raw model and the params used go to the
+ * keeps them in params and hands them to the interactor, timing the request between start and the
+ * stop in finishRequest. When a result arrives, the raw model and the params used go to the
  * matching listener sets. Refreshing or resetting clears the API-limit helper before the paging
- * state is reset.
+ * state is reset, and marks a request that is still running as outdated; the next loadNextItems
+ * cancels it before starting its own.
  */
 package com.valneZa.jobsCh.managers.job
 
@@ -30,6 +31,18 @@
      */
     var params: JobSearchParams? = null
 
+    /**
+     * True from just before the interactor executes a request until that request completes or is
+     * dropped.
+     */
+    private var requestRunning = false
+
+    /**
+     * True when the search was refreshed or reset after the running request had started, so that
+     * its result no longer belongs to the current search.
+     */
+    private var runningRequestOutdated = false
+
     override fun detectTotalItemsCount(model: SearchResultModel<*>?) {
         // The total is taken from the interactor, not from the model argument, which is ignored.
         totalItemsCount = interactor.totalItemsCount
@@ -42,17 +55,38 @@
     override fun getItemsSize() = items.size
 
     override fun loadNextItems() {
+        cancelOutdatedRequest()
         super.loadNextItems()
 
-        // The trace name must match the one stopped in onRequestComplete, or the trace stays open.
+        // The trace name must match the one stopped in finishRequest, or the trace stays open.
         fbPerformanceManager.start("job_list_request")
         params = getJobSearchParams()
         // The interactor reads its params when it executes, so they are set first.
         interactor.params = params!!
+        // Set before execute, because the request may complete before that call returns.
+        requestRunning = true
         interactor.execute(baseSearchCallback)
     }
 
     override fun onRequestComplete() {
+        finishRequest()
+    }
+
+    /**
+     * Cancels the running request if its search has been replaced. A running request of the
+     * current search is left alone, since its page is still wanted.
+     */
+    private fun cancelOutdatedRequest() {
+        if (!runningRequestOutdated) {
+            return
+        }
+        interactor.unSubscribe()
+        finishRequest()
+    }
+
+    private fun finishRequest() {
+        requestRunning = false
+        runningRequestOutdated = false
         fbPerformanceManager.stop("job_list_request")
     }
 
@@ -79,7 +113,16 @@
 
     open fun getJobSearchParams() = jobSearchParamsProvider.getJobSearchParams(pageNumber)
 
+    /**
+     * Only marks the request: it is cancelled when the next load starts, so a reset without a
+     * following load still gets its result.
+     */
+    private fun markRunningRequestOutdated() {
+        runningRequestOutdated = requestRunning
+    }
+
     override fun refreshItems() {
+        markRunningRequestOutdated()
         clearLimitedResultValues()
         super.refreshItems()
     }
@@ -89,11 +132,16 @@
     override fun unsubscribe() {
         super.unsubscribe()
         interactor.unSubscribe()
+        // An unsubscribed request does not complete, so its trace is stopped here.
+        if (requestRunning) {
+            finishRequest()
+        }
     }
 
     @JvmOverloads
     fun resetSearchParams(reset: Boolean = true) {
         clearLimitedResultValues()
+        markRunningRequestOutdated()
         jobSearchParamsProvider.resetParameters()
         if (reset) {
             items.clear()
